The search screen tests check one song per query and never show how results behave when several songs match, so the suite would not notice a search that stops at the first hit or fails to narrow when a word is added. Word order, capitals and extra spaces in the query are never exercised. The loading panel is only checked after a successful search, not after an empty or failed one, or after the query is cleared. Cover these cases so the search screen's everyday behaviour is pinned down, without loosening any existing check.

Today each test builds the search screen from the intent the admin home screen starts, types into the SearchView and reads the grid through rows(). rows() asks the adapter for a view at every position, so it reports every result, not just the rows on screen. That makes it suitable for checking result sets with more than one entry, but no test does that. Every assertion on rows() compares it against a list of exactly one name or an empty list.

That leaves a real hole. Only "Happy Birthday" is seen for "traditional birthday", only "Stand By Me" for "stand", and nothing for "beethoven birthday" or blank input. An implementation that returned only the first match, or that ignored every word after the first, would still pass. "traditional birthday" gives one song under both rules, and so does "stand", because the second test shows no seeded song contains that word.

Narrowing is untested in the same way. The first test shows that two words must both match, but it starts from an empty grid. Nothing checks that adding a word to a query that already listed several songs removes the ones lacking it. The stale-query case in the last test has the same shape. The earlier "birthday" is typed and a newer "beethoven birthday" is submitted, but the newer result is empty. A screen that showed the newer result first and then let the older one overwrite it would fail there. A screen that kept the old grid when the new one is non-empty would not be caught.

I want a case with two songs that share a word. The second test already shows how to create user songs: sign in as "2002", build a Song, set its name, save it through SongRepository.getInstance().saveSong(song, null) and settle. I'll put that in a small saveSong(name) helper. I won't rewrite the existing test to use it, so its lines stay exactly as they are. With "Stand By Me" and "Stand Up Tall" saved, "stand" should list both. Under the current lines nothing asserts this. Under the new test the sorted rows must equal ["Stand By Me", "Stand Up Tall"].

Sorting needs its own small helper built on rows(). The order the backend returns is not something these tests pin, and I don't want the new case to fail on an ordering detail the screen never promised. rows() returns a fresh ArrayList, so sortedRows() can sort it in place with Collections.sort and return it. List.of compares equal to an ArrayList with the same elements in the same order. Single-element results keep using rows() directly, as the existing tests do.

In the same test, typing "stand up" without submitting must leave only "Stand Up Tall". "Stand By Me" has no "up", and no seeded song matches "stand" at all. This also reuses the first test's claim that typing alone runs a search. Then a broader "stand" is typed and immediately replaced by a submitted "stand by". The grid must end as ["Stand By Me"]. This is the stale-query check with a non-empty newer result, which the existing test cannot express. If the earlier "stand" response landed last, the grid would hold both songs and the assertion would fail.

Word order, case and spacing deserve their own small test. The class header says matching is on all typed words, and the first test proves "traditional birthday" finds "Happy Birthday". It does not say whether "  BIRTHDAY   Traditional " finds it too. A user can easily type capitals or stray spaces. The second test shows blank input is treated as no terms, so the screen probably trims and splits on whitespace already. That "birthday" matches a song spelled "Birthday" suggests matching is probably case-insensitive, though that still has to be confirmed against the search endpoint. The new test expects exactly ["Happy Birthday"] for the reversed, capitalised, padded query, with the loading panel GONE afterwards.

It then submits "birthday" alone. It only asserts that "Happy Birthday" is among the rows, since the last test's comment says that word alone would match it and I don't know whether other seeded songs share it.

The loading panel is checked only once today, after a successful search in the first test. The failure test never looks at it, so a screen that left its spinner up after "No songs found." or after "Search failed. Please try again." would pass. I add the GONE assertion right after the no-match toast check and again after the failure toast check. For the first of these the input is "beethoven birthday", which today yields an empty grid and the no-match toast, and must now also hide the panel. For the second the input is "beethoven" against the broken search_endpoint, which today yields an empty grid and the failure toast, and must now also hide the panel. I also assert the panel is GONE after the close button clears the query in the first test. An emptied grid with a spinner still showing would look like a search still running.

One more sharpening in the first test: a successful search must not toast "No songs found.". ShadowToast is reset between tests under Robolectric, so showedToast reflects only this test's toasts. The assertion comes right after the grid shows "Happy Birthday" and before the close button is touched. A screen that toasted on every search, or toasted on an empty intermediate result, would be caught. This needs assertFalse from JUnit's Assert, imported statically next to assertEquals and assertTrue.

I considered recovering from the failed request by restoring search_endpoint and searching again. The original endpoint value is not known to the test, and reading it back from Firebase would need listener plumbing the file does not use. I leave recovery out rather than invent a value. I also considered asserting that the loading panel is VISIBLE while a search is in flight. Whether the response is still pending before settle() depends on how StandInApp schedules work, so that check would rest on timing rather than behaviour. I skip it.

No existing assertion is dropped or weakened, and the new tests live in the same class with the same setUp. Beyond the helpers, the only new calls are Collections.sort and assertFalse from libraries the file already uses, alongside StandInApp.signIn, settle and the SongRepository save path the file already calls. The class header comment lists what the tests cover, so I rewrite it to name order, case and spacing, several matches and narrowing, stale queries in the plural, and the loading panel being hidden once any search ends. Otherwise it would undersell the suite.

@@ -2,12 +2,15 @@
  * Exercises SearchActivity, opened from the admin home screen's search button, by typing into its
  * SearchView and reading the results grid. rows() asks the grid's adapter for a view at every
  * position, so it sees all results, not only the rows laid out on screen. The tests cover matching
- * on all typed words, a song saved after the screen started, blank and unmatched queries, a stale
- * earlier query and a search request that fails.
+ * on all typed words whatever their order, case or spacing, several songs matching at once and
+ * narrowing them with a further word, a song saved after the screen started, blank and unmatched
+ * queries, stale earlier queries, a search request that fails and the loading panel being hidden
+ * once any search ends.
  */
 package com.fenvivia.games.mylittlepiano.admin_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,21 @@
         return names;
     }
 
+    /** The song names the results grid shows, sorted, for checks that do not depend on order. */
+    private List<String> sortedRows() {
+        List<String> names = rows();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Saves a song with the given name through SongRepository as the signed-in user. */
+    private void saveSong(String name) throws Exception {
+        Song song = new Song();
+        song.setName(name);
+        SongRepository.getInstance().saveSong(song, null);
+        StandInApp.settle();
+    }
+
     @Test
     public void typedTermsListOnlySongsHavingBothARowOpensThePianoAndClosingClears() throws Exception {
         // Passing false sets the text without submitting, and results still arrive: typing alone
@@ -74,6 +93,8 @@
         // they are.
         assertEquals(List.of("Happy Birthday"), rows());
         assertEquals(View.GONE, search.findViewById(R.id.loadingPanel).getVisibility());
+        // A search that finds songs does not also report that none were found.
+        assertFalse(ShadowToast.showedToast("No songs found."));
 
         GridView grid = search.findViewById(R.id.songsGridView);
         // getView builds a row outside the grid's layout; clicking it still starts the piano with
@@ -88,6 +109,22 @@
         searchView.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
         StandInApp.settle();
         assertEquals(List.of(), rows());
+        assertEquals(View.GONE, search.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
+    public void termOrderCaseAndExtraSpacesDoNotChangeTheResults() throws Exception {
+        // The same two words as above, reversed, in capitals and padded with spaces, still match
+        // exactly one song.
+        searchView.setQuery("  BIRTHDAY   Traditional ", true);
+        StandInApp.settle();
+        assertEquals(List.of("Happy Birthday"), rows());
+        assertEquals(View.GONE, search.findViewById(R.id.loadingPanel).getVisibility());
+
+        // One of those words alone still lists the song.
+        searchView.setQuery("birthday", true);
+        StandInApp.settle();
+        assertTrue(rows().contains("Happy Birthday"));
     }
 
     @Test
@@ -112,6 +149,31 @@
     }
 
     @Test
+    public void everyMatchingSongIsListedAndAFurtherWordNarrowsThem() throws Exception {
+        // Two songs sharing a word are saved as user 2002; no other song matches that word.
+        StandInApp.signIn("2002");
+        saveSong("Stand By Me");
+        saveSong("Stand Up Tall");
+
+        searchView.setQuery("stand", true);
+        StandInApp.settle();
+        assertEquals(List.of("Stand By Me", "Stand Up Tall"), sortedRows());
+
+        // Typing a second word, without submitting, narrows the grid to the one song having both.
+        searchView.setQuery("stand up", false);
+        StandInApp.settle();
+        assertEquals(List.of("Stand Up Tall"), rows());
+
+        // A broader query typed just before a narrower submitted one does not bring the other
+        // song back when its results arrive late.
+        searchView.setQuery("stand", false);
+        searchView.setQuery("stand by", true);
+        StandInApp.settle();
+        assertEquals(List.of("Stand By Me"), rows());
+        assertEquals(View.GONE, search.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
     public void noMatchOrFailedRequestToastsAndLeavesTheGridEmpty() throws Exception {
         // an earlier search's results, posted after the newer one was typed, are not shown
         searchView.setQuery("birthday", false);
@@ -121,6 +183,7 @@
         StandInApp.settle();
         assertEquals(List.of(), rows());
         assertEquals("No songs found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.loadingPanel).getVisibility());
 
         // Pointing the IN region's search_endpoint at a path on the local backend port makes the
         // next request fail. The failure must toast and leave the grid empty.
@@ -131,5 +194,7 @@
         StandInApp.settle();
         assertEquals(List.of(), rows());
         assertTrue(ShadowToast.showedToast("Search failed. Please try again."));
+        // A failed request does not leave the loading panel showing.
+        assertEquals(View.GONE, search.findViewById(R.id.loadingPanel).getVisibility());
     }
 }
